The score pill and the round card-count badge can fail without anyone noticing. If the digits do not fit the space a label gets, they wrap onto a second line or are cut off, and a player may read a wrong number. A negative card count, which makes no sense, is drawn like any other. Neither case leaves a trace, so a bad screenshot is hard to explain. We want a warning in the device log for both cases, with enough detail to see why the digits did not fit. Negative points are legitimate and must not be flagged. What is drawn should stay the same.

Both labels turn an integer into text and hand it to `Text` with a colour, a font size, a weight and a line height, and nothing else. Neither passes a line limit or looks at how the text was laid out. When the space is too narrow, a run of digits has no word boundary to break at, so it breaks in the middle. Nothing on the way to the screen records that this happened.

The badge is the more exposed of the two. Its circle is 64dp, while its digits are 30sp with a 32sp line height, so they follow the user's font size and the circle does not. The comment above the box says the later clip only trims the fill, but a clip in the modifier chain also trims what the box contains, the digits included. I need to correct that comment, because it hides the very effect I want to diagnose. The pill's digits are 20sp, and its risk is more likely a crowded row that gives it too little width.

The layout result is the right source for this. I could guess from the number of digits, but that ignores font scale, typeface and the width the parent grants, which are the actual causes. `onTextLayout` delivers the measured outcome, and two properties cover the failures: `lineCount` above one means the number was split, and `hasVisualOverflow` means it is larger than its bounds. I need both. A split number can still fit inside the height of the badge, in which case overflow alone would say nothing.

Take `cards` equal to 1000 at font scale 1. Bold digits at 30sp are probably about 17dp wide each, so four need somewhat more than 64dp, and the number should break into two lines. Two lines of 32sp come to about 64dp, roughly the height of the circle, so overflow may well stay false. At present the badge shows a broken number and the log is empty. Afterwards the same picture appears, with a warning that starts "CardsCountBadge cannot show 1000 in full: lines=2". With `cards` equal to 52 the digits take one line with room to spare, and nothing is logged before or after.

A negative count is a different matter, since it may fit perfectly well. For `cards` equal to -1 the badge draws "-1" today and says nothing; it will still draw "-1" but also log "Negative card count: -1". I keep this check in the badge and out of the shared helper, because the pill's own comment says that negative points render with a minus sign, so a score of -20 is ordinary. I don't clamp or throw either: the aim is to expose the bad value, not to cover it up or bring down the screen.

The message has to explain the failure as well as announce it. It therefore carries the label, the value, the line count, the measured text size, the constraints and the font scale. Tight constraints at scale 1 point to the surrounding layout, while a raised scale points to the accessibility setting. I print the constraints whole, because a maximum width can be unbounded and their own text form handles that.

Logging from the layout callback also keeps the volume reasonable. It follows text layout, so a label that fits stays silent, and a faulty one reports when it is laid out, not on every frame. A label whose width is being animated could repeat the warning, which I accept. One limit remains: the check works against the rectangular bounds, so digits that only touch the curve of the circle go unreported. The helper's comment should say so.

A Compose test on a device or with a shadowed log should pin down four cases: 52 in the badge logs nothing, 1000 in a 64dp badge logs the fit warning, -1 logs the negative count, and -20 in a roomy pill logs nothing. A pill squeezed to a narrow width should warn too. Plain JVM tests usually have only a stub of `android.util.Log`, so these cases don't belong there.

@@ -3,10 +3,11 @@
  * card-face labels that each show one integer. The caller supplies the click action or the number,
  * and colours come from theme tokens (`JokersThemeTokens.glass`, `DeckSuits`). The pill and badge
  * share the card-face fill, a faded card-edge border and dark bold digits, but differ in shape and
- * size.
+ * size. Digits that do not fit their label, and negative card counts, are reported to logcat.
  */
 package com.welvarix.score.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +83,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 22.sp,
+            onTextLayout = { layout -> warnIfCramped("ScorePill", points, layout) },
         )
     }
 }
@@ -94,7 +97,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The shadow is drawn before the clip and with `clip = false`, so it falls outside the circle.
-    // The later clip only trims the fill.
+    // The later clip trims the fill and the digits. The circle is sized in dp while the digits
+    // follow the user's font size, so long counts or a large font scale may not fit.
     Box(
         modifier = modifier
             .size(64.dp)
@@ -110,6 +114,33 @@
             fontSize = 30.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 32.sp,
+            onTextLayout = { layout ->
+                // Unlike points, a card count can never be below zero.
+                if (cards < 0) {
+                    Log.w(LOG_TAG, "Negative card count: $cards")
+                }
+                warnIfCramped("CardsCountBadge", cards, layout)
+            },
         )
     }
 }
+
+/** Logcat tag shared by the labels in this file. */
+private const val LOG_TAG = "ScoreLabels"
+
+/**
+ * Logs a warning when the digits of a label wrapped onto another line or overflowed their bounds.
+ * The message carries the constraints and font scale, which tell a tight parent from large text.
+ * Only the rectangular bounds are checked, so digits that merely touch a rounded edge go unnoticed.
+ */
+private fun warnIfCramped(label: String, value: Int, layout: TextLayoutResult) {
+    // A wrapped number can still fit the height, so overflow alone is not enough.
+    if (layout.lineCount <= 1 && !layout.hasVisualOverflow) return
+    val input = layout.layoutInput
+    Log.w(
+        LOG_TAG,
+        "$label cannot show $value in full: lines=${layout.lineCount}, " +
+            "size=${layout.size}, constraints=${input.constraints}, " +
+            "fontScale=${input.density.fontScale}",
+    )
+}
